Home-page navigation can either track a click or open a page with extra arguments and a transition, but not both. Calls that pass a view always open with a fresh Bundle and the default animation. Calls that accept a Bundle and an animation never record the click.

A click that needs both a custom transition and a click record, such as a fading floating-layer entry, has to give one of them up. Callers should be able to ask for tracked navigation that also carries extra page arguments and a transition. Today's calls must keep behaving exactly as they do now.

Every entry point in this utility ends in openPage, and only openPage and the untracked navigate(Context, ...) accept a Bundle and a NavHelper.Anim. The view-taking overloads are openUrl with a view, openUrlWithClickTrack and navigate with a view. All of them funnel into navigateWithTrack, which hard-codes openPage(context, url, trackName, spm, null, null). So a tracked click always opens with a new empty Bundle that holds only the spm as spm-url, and always goes through the NavHelper.openPage call without an anim.

The untracked navigate(Context, ...) overload takes a bundle and an anim but has no view, so nothing is tracked. A caller has to pick one behaviour. The program already uses both styles. The floating-layer click opens with NavHelper.Anim.fade and no tracking. The title-bar and search clicks track but cannot choose a transition. Nothing stops such a click from wanting both.

The smallest faithful fix is to let the tracked path carry a bundle and an anim through to openPage. openPage already does everything needed with them. It reuses a given Bundle, only fills spm-url when the bundle lacks it, and picks the NavHelper call with or without anim.

I considered a few alternatives. One is changing the existing six-argument navigateWithTrack signature. That would break every current caller, so I rule it out. Another is having callers call HomeTrackHelper.trackClick themselves and then navigate(Context, ...). That spreads the track-then-open ordering across call sites, which is exactly what this class exists to centralise.

So I keep the existing six-argument navigateWithTrack and make it delegate to a new eight-argument overload, passing null for bundle and anim. The eight-argument version holds the real body: it tracks when the view is non-null, then calls openPage with the given bundle and anim. I also add matching eight-argument forms of navigate and openUrlWithClickTrack. Callers who already use those names can then reach the new behaviour without switching methods.

The trailing Bundle and Anim parameters make these overloads differ in arity from every existing one. They add no new ambiguity for current six-argument calls, including ones that pass a literal null.

For unchanged behaviour, consider a current call navigateWithTrack(view, ctx, "scan", "searchbar_right_side", "a.b", null). Today it tracks with spm "a.b" and then calls openPage with null bundle and null anim. That creates a Bundle with spm-url "a.b" and takes the NavHelper.openPage(context, url, args) branch. After the change the same call goes through the eight-argument overload with null, null and reaches the identical openPage call. Tracking order, the created Bundle and the chosen NavHelper branch are all the same. The same holds for navigate(View, ...), openUrl(View, ...) and openUrlWithClickTrack, since they still call the six-argument navigateWithTrack.

Now a new case. A caller passes a bundle that already holds spm-url "x", spm "y" and NavHelper.Anim.fade. The click is tracked with "y", because trackClick still receives the spm argument. openPage sees the existing key, leaves "x" in place and opens with the fade transition.

This split deserves a line in the doc comment, because tracking and the opened page's spm-url can then differ. That follows openPage's existing rule that a caller's spm-url wins, so I document it rather than change it. The caller's Bundle is also modified in place when spm-url is absent. That is already openPage's stated behaviour and needs no new wording.

Edge cases carry over. A null view skips tracking and still opens, as before. A null context or empty url still tracks when a view is given, and only then does openPage log and return. That ordering is unchanged, because tracking still precedes the openPage call. A null anim with a non-null bundle takes the no-anim NavHelper branch, which matches the untracked navigate.

The header comment and class comment currently say the view path simply tracks and opens. I extend them to say that the tracked path also accepts a Bundle and a transition. The navigateWithTrack doc stays true for the six-argument form, and the new overload gets its own.

A test should check three things. First, the six-argument navigateWithTrack and the eight-argument one with null, null reach NavHelper.openPage with the same url and a Bundle whose spm-url equals spm. Second, a non-null anim selects the anim-taking NavHelper call. Third, a bundle with a preset spm-url keeps it while trackClick receives the spm argument, and a null view means trackClick is never called.

@@ -1,8 +1,9 @@
 /*
  * Routes every home-page navigation call into one openPage path. Overloads without a view go
  * straight to it; those with a view go through navigateWithTrack, which records the click with
- * HomeTrackHelper and then opens the page. openPage puts the spm into the args Bundle as spm-url
- * and hands it to NavHelper, with or without a transition.
+ * HomeTrackHelper and then opens the page, optionally with a caller's args Bundle and transition.
+ * openPage puts the spm into the args Bundle as spm-url and hands it to NavHelper, with or
+ * without a transition.
  */
 package com.taobao.trip.home.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * Navigation from the home page: opens a url or page name, passing the spm of the clicked item
- * as spm-url, and where a view is given tracks the click first.
+ * as spm-url, and where a view is given tracks the click first. Tracked and untracked calls can
+ * both pass an extra args Bundle and a transition.
  */
 public class HomeNavUtils {
     private static final String TAG = "HomeNavUtils";
@@ -66,8 +68,25 @@
         navigateWithTrack(view, context, url, trackName, spm, trackArgs);
     }
 
+    /**
+     * Tracked click that also opens with the given args Bundle and transition.
+     */
+    public static void openUrlWithClickTrack(View view, Context context, String url, String trackName, String spm, JSONObject trackArgs,
+                                             Bundle bundle, NavHelper.Anim anim) {
+        navigateWithTrack(view, context, url, trackName, spm, trackArgs, bundle, anim);
+    }
+
     public static void navigate(Context context, String url, String trackName, String spm, Bundle bundle, NavHelper.Anim anim) {
         openPage(context, url, trackName, spm, bundle, anim);
+    }
+
+    /**
+     * Tracked navigation that also carries extra page args and a transition, for clicks that need
+     * both a click record and a custom opening.
+     */
+    public static void navigate(View view, Context context, String url, String trackName, String spm, JSONObject trackArgs,
+                                Bundle bundle, NavHelper.Anim anim) {
+        navigateWithTrack(view, context, url, trackName, spm, trackArgs, bundle, anim);
     }
 
     public static void navigate(View view, Context context, String url, String trackName, String spm, JSONObject trackArgs) {
@@ -79,9 +98,20 @@
      * like openUrl without tracking.
      */
     public static void navigateWithTrack(View view, Context context, String url, String trackName, String spm, JSONObject trackArgs) {
+        navigateWithTrack(view, context, url, trackName, spm, trackArgs, null, null);
+    }
+
+    /**
+     * Like the overload above, but opens with the given args Bundle and transition, just as
+     * navigate without a view does. A spm-url already in the bundle is kept and the spm argument
+     * only fills it when absent; the click is still tracked with the spm argument. A null bundle
+     * and a null anim give the same result as the overload without them.
+     */
+    public static void navigateWithTrack(View view, Context context, String url, String trackName, String spm, JSONObject trackArgs,
+                                         Bundle bundle, NavHelper.Anim anim) {
         if (view != null) {
             HomeTrackHelper.trackClick(view, trackName, spm, trackArgs);
         }
-        openPage(context, url, trackName, spm, null, null);
+        openPage(context, url, trackName, spm, bundle, anim);
     }
 }
